Tapping an emergency link while the list is being refreshed can crash the screen, because the tapped row momentarily has no place in the list. Such a tap should be ignored, opening and tracking nothing, so people looking for emergency information keep a working screen.

The click listener asks the holder for its adapter position and passes the answer straight to get on the sub-module list. That assumes a tapped row always has a position. RecyclerView does not promise this: after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The old row is still on screen and can still receive a tap in that window, so the lookup runs with an index no list accepts.

With three links and a tap on a settled second row, the position is 1 and the second item is returned, both under the present code and under what I plan. With the same row tapped just after a refresh, the position is -1. Today get(-1) throws an index out of bounds exception on the main thread. With the check in place the lookup yields null and the handler returns before it looks at the feed URL.

I considered falling back to the position the row had when it was bound, but after a refresh that index may belong to a different link, and opening the wrong emergency resource is worse than asking for a second tap. Catching the exception would also hide genuine mismatches between the rows and the data, so I test only for NO_POSITION and leave any other bad index to fail as it does now. Putting the lookup in a small adapter method keeps the position rule next to the data access and leaves the click handler to deal with opening the link.

An ignored tap must not be tracked either, since no link was chosen. That differs from the case where parseItemClick returns null, which is still tracked. EmergencyLanding starts this screen through a plain Intent, so nothing changes for it. A test should pin down that a click on a holder without a position neither throws nor starts anything, and that a click on a settled row still reaches its own item.

@@ -133,7 +133,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SubModule sub = subModuleData.getSubModules().get(holder.getAdapterPosition());
+                    SubModule sub = getClickedItem(holder);
+                    // Without a current item there is no link to open, so the click is dropped and
+                    // not tracked.
+                    if (sub == null)
+                        return;
 
                     // A feed URL that isPdf accepts is downloaded instead of opened; when
                     // parseItemClick returns null nothing starts, but the click is still tracked.
@@ -154,6 +158,18 @@
         public int getItemCount() {
             // Null items count as an empty list until setList runs.
             return modules == null ? 0 : modules.size();
+        }
+
+        /**
+         * Returns the item behind a clicked row, or null when the row has no adapter position, as
+         * happens between notifyDataSetChanged and the next layout pass.
+         */
+        private SubModule getClickedItem(ItemView holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+
+            return subModuleData.getSubModules().get(position);
         }
 
         public void setItems(List<SubModule> modules){
